The scanner activity test is one long scenario that checks the rows, the stop and scan menu items, the scan-mode popup and the result of two taps. Because every step relies on state left by the previous one, a failure early on hides everything after it. Some checks are also thin. The two scanned devices are only counted, never identified. A missing scan-mode entry is skipped silently. Scanning again after a stop is never checked. The second tap's result is barely examined. I want each behaviour tested on a fresh screen, with these gaps closed.

The main test, listsPairedAndFoundDevicesAndReturnsTheTappedOne, builds a screen and counts three rows. It checks that the first row is named "Headset" and that one LE scan is active. It then presses stop and opens the scan-mode popup, clicks the "SPP" row, presses scan and expects classic discovery. Next it cancels discovery by hand, builds a second screen and taps the first scanned device, and builds a third screen to tap the second. The local address label is checked at the very end. That is at least five behaviours chained into one method.

Chaining them has two costs. The first is diagnosis. If the popup step breaks, the tap checks never run, so one regression can look like the whole screen is broken. The second is coupling. The line adapter.cancelDiscovery() and its comment exist only because the SPP step left the adapter discovering before the next screen starts. The tap tests have nothing to do with SPP, yet they depend on that cleanup being right. A fresh screen per behaviour removes both problems. Robolectric resets its shadows between test methods, so each test gets the adapter, bonded device and scan results from the shared setup without leftovers.

Several checks are also weaker than they look. The row check is assertEquals(3, ...getItemCount()) plus the name of row 0. Three rows could appear with a scan result listed twice and the other missing, and the test would pass. The bonded row is identified only by its name, not by its address. So I compare the addresses of rows 1 and 2 as a set against "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". I also assert that row 0's device address is "00:11:22:33:44:55". I use a set and not a fixed order because the adapter may well sort results, for example by RSSI (-40 and -60 here). The existing comment only promises that the bonded device comes first. Pinning an order the code never promised would make the test brittle for no gain.

Take the setup as given: one bonded "Headset" and the two scan results. Today the only checks are the count 3 and the name "Headset". With the new lines, the addresses of rows 1 and 2 must form exactly the set of those two addresses. If rows 1 and 2 both held "AA:BB:CC:DD:EE:01", the old test would pass and the new one would fail.

The scan-mode loop is the second weak spot. It walks the popup's adapter and calls performItemClick when a row's text equals "SPP", and it has no fallback. If the mode is renamed or dropped, nothing is clicked. Suppose the popup lists only "BLE". The old lines click nothing, press scan, and fail on assertTrue(adapter.isDiscovering()) with no message, which points at the scanner rather than at the popup. The loop also ignores a null from findListView, which would show up as a NullPointerException on modes.getAdapter().

I move this into a helper, chooseScanMode(activity, mode). It opens the popup through the menu item, asserts that a list was found, and clicks the matching row and returns. If no row matches, it throws an AssertionError naming the mode. This is the same pattern tapRow already uses for addresses. With the "BLE"-only popup, the failure now reads "no scan mode SPP". The helper stays private. Only tapRow and bluetoothWithDevices are shared with the dialog fragment's test, and those two stay exactly as they are so that the other test keeps working.

Some tempting options I leave alone. I could guard with a plain assertTrue on a found flag after the loop. That gives no message and leaves the loop inline for a future second mode test to copy. I could also make the helper public static like tapRow. Nothing outside this class needs it yet, so private is the honest scope.

The stop and scan items get their own test. Today stop is checked only by the active scan count falling to 0. Scan is only ever pressed after switching to SPP, so pressing scan in the default mode is never exercised. In the new test, stop must bring the LE scan count to 0, and a following scan must bring it back to 1. The old tap section's own comment, "Back to an LE scan in a new screen", says LE is the screen's starting mode. So a scan press without a mode change probably starts an LE scan. If the restart doesn't happen, a stopped scan could never be resumed without leaving the screen, and that is a real gap worth pinning.

I thought about also asserting that the adapter is not discovering after that LE restart. Nothing in the present lines says whether LE mode also runs classic discovery, so I leave that out rather than guess.

The SPP test keeps the original checks: stop, choose SPP, scan, then adapter.isDiscovering() is true and the LE scanner has 0 active scans. Because it runs on its own screen and ends there, the hand-written cancelDiscovery and its explanatory comment are no longer needed.

The two tap tests get the same treatment. The HOGP one keeps every assertion the old section had: isFinishing, RESULT_OK, the returned device address, and the "device_hogp" extra read with default false. For the second device, the old code checked only that the flag was false, read with default true. The new test checks that flag plus the checks the first tap has: isFinishing, RESULT_OK, and that the returned device really is "AA:BB:CC:DD:EE:02". Before, a screen that returned the wrong device for the second row would still have passed, as long as it cleared the flag.

The local address check sits at the end of the old method, after the second tap, but it has nothing to do with tapping. It gets its own small test on a fresh screen, with the same startsWith("Local address") assertion. The unsupported-Bluetooth test is already separate and stays untouched.

A small private launch() helper keeps the repeated Robolectric.buildActivity(ScannerActivity.class).setup().get() in one place, since six tests now start a screen the same way. The unsupported test keeps its explicit controller, because it needs create() only and a later destroy().

Supporting changes: imports for Arrays, HashSet, Set and assertNotNull. The file header's description of "the main test" becomes false once that test is split, so I rewrite it to describe the focused tests. No assertion from the old method is dropped: each one reappears in one of the new tests, and several are tightened.

@@ -3,9 +3,9 @@
  * ScannerDialogFragmentTest reuses. bluetoothWithDevices sets up an enabled adapter with one
  * bonded device and two LE scan results. tapRow lays out a device list and clicks the row with a
  * given address. The setup must run before the activity is built, because the activity lists the
- * bonded devices and starts its scan as it comes up. The main test walks through the rows, the
- * stop, scan and scan-mode menu items and the result of a tap; the other covers unsupported
- * Bluetooth.
+ * bonded devices and starts its scan as it comes up. Each test starts a fresh screen and covers
+ * one thing: the rows, the stop and scan menu items, the SPP scan mode chosen from the popup, the
+ * result of tapping either scanned device, the local address, and unsupported Bluetooth.
  */
 package com.realsil.sdk.support.scanner;
 
@@ -38,10 +38,14 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,34 +111,50 @@
     }
 
     @Test
-    public void listsPairedAndFoundDevicesAndReturnsTheTappedOne() {
-        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    public void listsPairedDeviceFirstAndThenBothFoundDevices() {
+        ScannerActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.devices_list);
+        ScannerDeviceAdapter rows = (ScannerDeviceAdapter) list.getAdapter();
         // Three rows: the bonded device, listed first, and the two scan results; one LE scan runs
         // right after setup.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Headset", ((ScannerDeviceAdapter) list.getAdapter()).getEntity(0).name);
+        assertEquals(3, rows.getItemCount());
+        assertEquals("Headset", rows.getEntity(0).name);
+        assertEquals("00:11:22:33:44:55", rows.getEntity(0).device.getAddress());
         assertEquals(1, leScanner.getActiveScans().size());
-
-        // Stop, scan, and the scan-mode popup: SPP scans by classic discovery, not by LE.
+        // The scan results may come in either order, so only their presence is checked.
+        Set<String> found = new HashSet<>();
+        for (int i = 1; i < rows.getItemCount(); i++) {
+            found.add(rows.getEntity(i).device.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")), found);
+    }
+
+    @Test
+    public void stopEndsTheLeScanAndScanStartsItAgain() {
+        ScannerActivity activity = launch();
+        assertEquals(1, leScanner.getActiveScans().size());
+
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop));
         assertEquals(0, leScanner.getActiveScans().size());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_mode));
-        ListView modes = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
-            // Matched by the row's text; the click passes i as both the position and the id.
-            if ("SPP".equals(modes.getAdapter().getItem(i).toString())) {
-                modes.performItemClick(modes, i, i);
-            }
-        }
+        // Still in the starting LE mode, so scanning again restarts an LE scan.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
+        assertEquals(1, leScanner.getActiveScans().size());
+    }
+
+    @Test
+    public void sppModeScansByClassicDiscoveryInsteadOfLe() {
+        ScannerActivity activity = launch();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_stop));
+        chooseScanMode(activity, "SPP");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan));
         assertTrue(adapter.isDiscovering());
         assertEquals(0, leScanner.getActiveScans().size());
-
-        // Back to an LE scan in a new screen: the tapped device comes back with its HOGP flag.
-        adapter.cancelDiscovery();
-        // cancelDiscovery above leaves the adapter idle before a fresh screen starts its own scan.
-        activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    @Test
+    public void tappingTheHogpDeviceReturnsItWithTheHogpFlagSet() {
+        // A fresh screen scans by LE: the tapped device comes back with its HOGP flag.
+        ScannerActivity activity = launch();
         tapRow(activity.findViewById(R.id.devices_list), "AA:BB:CC:DD:EE:01");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -144,11 +164,24 @@
         // true.
         assertTrue(result.getBooleanExtra("device_hogp", false));
 
-        activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    @Test
+    public void tappingTheOtherDeviceReturnsItWithTheHogpFlagCleared() {
+        ScannerActivity activity = launch();
         tapRow(activity.findViewById(R.id.devices_list), "AA:BB:CC:DD:EE:02");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("AA:BB:CC:DD:EE:02", ((BluetoothDevice) result.getParcelableExtra("device")).getAddress());
         // Read with default true, so this passes only if the extra is present and false for the
         // second device.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("device_hogp", true));
+        assertFalse(result.getBooleanExtra("device_hogp", true));
+    }
+
+    @Test
+    public void showsTheLocalAddress() {
+        ScannerActivity activity = launch();
         TextView address = activity.findViewById(R.id.tv_device_bluetooth_address);
         assertTrue(address.getText().toString().startsWith("Local address"));
     }
@@ -165,6 +198,27 @@
         controller.destroy();
     }
 
+    /** Builds a fresh screen and takes it through create, start and resume. */
+    private static ScannerActivity launch() {
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    /** Opens the scan-mode popup and clicks the row whose text is the mode. */
+    private static void chooseScanMode(ScannerActivity activity, String mode) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_scan_mode));
+        ListView modes = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("no list in the scan-mode popup", modes);
+        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+            // Matched by the row's text; the click passes i as both the position and the id.
+            if (mode.equals(modes.getAdapter().getItem(i).toString())) {
+                modes.performItemClick(modes, i, i);
+                return;
+            }
+        }
+        // Reached only when no row has the mode, which fails the calling test.
+        throw new AssertionError("no scan mode " + mode);
+    }
+
     /**
      * Depth-first search for the first ListView in the popup's content; returns null when there is
      * none.
